Live cards can embed a tweet, and the tweet id is read from the element's data-url. This only works when the URL ends with the id. A link to a tweet's photo or video, such as one ending in /status/123/photo/1, yields "1" instead of "123", so the card asks for the wrong tweet.

Please support tweet links that carry extra path segments after the id, so that they embed the tweet they point to. Links that already work must keep giving the same id, and a URL with no usable id must still give null.

The mapper reads data-url from the element, parses it with Uri.parse and takes lastPathSegment as the tweet id. The class comment states the same rule: a URL ending in /status/123 gives "123". The rule assumes that nothing follows the id in the path. Twitter links do not always have that shape, because opening a photo or a video of a tweet produces a URL with more segments after the id.

For a path of /someone/status/123/photo/1, the present line gives linkId the value "1". That is the position of the photo, not a tweet. Since "1" is not null, the null case in the when does not catch it, and the mapper continues as if it had a good id. The embed then probably shows another tweet or nothing at all. A path of /someone/status/123/likes goes wrong in the same way and gives "likes". Nothing signals the mistake, which makes it hard to trace from the screen back to the link.

The dependable marker in these URLs is the "status" segment, because the id comes directly after it whatever follows. I therefore look at neighbouring pairs of path segments, and pick a pair whose first part is "status" and whose second part consists only of digits. With that rule, /someone/status/123/photo/1 gives "123", and so does /someone/status/123/likes. A plain /someone/status/123 also gives "123", exactly as lastPathSegment does today.

I considered stripping known endings such as photo or video and then still taking the last segment. That needs a list of endings which has to grow whenever a new one appears, and any ending missing from it silently brings the wrong id back. I also considered taking the last all-digit segment, but for the photo link that is again "1". Anchoring on "status" avoids both problems and needs only one constant. Pairing the segments also avoids index arithmetic, where a missing "status" would give index -1 and adding one would quietly select the first segment.

URLs without such a pair must not lose what they get now, so the search falls back to lastPathSegment. A data-url that is just 123 still gives "123", and a path ending in /status with nothing after it still gives "status". The rule also holds for an account that is itself called status: in /status/status/123 the first pair is "status" followed by "status", which does not match, and the second pair gives "123". If a path ever held two matching pairs, I take the later one, because that is closest to what the last segment gives today.

The null result has to survive, because the comment above the when distinguishes null, meaning no id, from an empty list, meaning no script. If data-url is absent, attr returns an empty string, the parsed Uri has no path segments, no pair exists, and the fallback lastPathSegment is null as before. A query string does not interfere, since path segments exclude it. The constructor and the signature of invoke stay as they are, so the generated factory that calls the constructor without arguments keeps working. The class comment does have to change, because it would otherwise still describe the id as always being the last segment.

A test should pin down the id for a plain status link, for the photo and video forms, and for a link with a query string after the extra segments. It should also cover the account named status, a bare id without any "status" segment, and an empty data-url that still returns null. Because the parsing relies on android.net.Uri, these cases probably need an environment that provides a real implementation of that class rather than a plain JVM test.

@@ -13,12 +13,20 @@
 import org.jsoup.nodes.Element
 
 /**
- * Builds an embedded tweet item from the element's data-url. The tweet id is the last path segment
- * of that URL, so a URL ending in /status/123 gives "123".
+ * Builds an embedded tweet item from the element's data-url. The tweet id is the number that
+ * directly follows the "status" path segment, so URLs ending in /status/123, /status/123/photo/1
+ * and /status/123/video/1 all give "123".
+ *
+ * A URL without such a number gives its last path segment instead.
  */
 @Singleton
 class LiveCardTwitterViewItemMapper @Inject constructor() :
     (String?, LiveCardV2.Type, Theme, String, Element, Background) -> List<LiveViewItem>? {
+
+    private companion object {
+        // Path segment that comes right before the id in a tweet URL.
+        const val STATUS_SEGMENT = "status"
+    }
 
 
     override fun invoke(
@@ -30,7 +38,7 @@
         background: Background
     ): List<LiveViewItem>? {
         val url = element.attr("data-url")
-        val linkId: String? = Uri.parse(url).lastPathSegment
+        val linkId: String? = extractTweetId(Uri.parse(url))
         // Null means no id could be taken from the URL. An empty list means an id was found but no
         // script is available.
         return when {
@@ -63,4 +71,23 @@
 
     }
 
+    /**
+     * Returns the numeric segment that directly follows a "status" segment, whatever comes after
+     * it. Otherwise returns the last path segment, or null when the URL has no path segment.
+     */
+    private fun extractTweetId(uri: Uri): String? {
+        // Should several pairs match, the one nearest the end of the path is used.
+        val idAfterStatus = uri.pathSegments
+            .zipWithNext()
+            .lastOrNull { (segment, next) ->
+                segment == STATUS_SEGMENT && isNumeric(next)
+            }
+            ?.second
+
+        return idAfterStatus ?: uri.lastPathSegment
+    }
+
+    private fun isNumeric(segment: String): Boolean =
+        segment.all { it in '0'..'9' }
+
 }
